The navigation menu leaves a row blank, or showing whatever it showed before, when a label matches none of the known menu strings. An extra entry, or a label from a different locale, then looks broken. Such rows should show the label as given. Callers should be able to pick a fallback icon for them. Without a choice, the icon is cleared.

Today `bind` walks a chain of `equals` checks against the localized navigation strings. The first match sets both the icon background and the text. When nothing matches, no branch runs, so neither `icon` nor `text` is touched. The row keeps whatever the inflated `item_navigation` layout holds by default. If `BasicAdapter` reuses views, which is probably the case, the row instead keeps the icon and text of an earlier item that was bound to that holder. For example, with the current lines, an entry "Reports" that matches no `R.string.navigation_*` value shows no label at all, or possibly "Home" with the home icon left over from recycling. The existing comment at the top of `bind` admits the gap: a label that matches no resource string takes no branch.

The fix I want is a final `else` after the `navigation_car_table` branch. It sets the text to the raw label `s` and the icon background to a fallback drawable. Because every row now writes both views, stale state from reuse can no longer leak through. I keep the existing chain as it is rather than turning it into a lookup table. The task is about the unmatched case only, and the order and first-match rule the chain documents should stay exactly as they are.

For the fallback icon I add a second constructor that takes a drawable resource id. The existing one-argument constructor stays, so `HomeAct`'s `new NavigationAdapter(naviList)` still compiles. It delegates with `this(data, 0)`, and the new constructor does the `super(data,R.layout.item_navigation)` call and assigns `data`. Passing 0 to `setBackgroundResource` is the platform's way of removing the background, so the default clears the icon instead of guessing one. I store the id in a private final field. The package-private `data` field stays as it is, since other code may depend on it.

Edge cases: a matched label behaves exactly as before, because the new branch only runs after all ten checks fail. For "Home" with the home string matching, the result is still `navi_home_style` and the home text. An empty label now sets empty text and the fallback icon rather than leaving the row untouched. The comment at the head of `bind` becomes false, so I reword it to say unmatched labels fall through to the raw text and fallback icon. Callers will notice one change: rows that used to appear blank now show their label text. That is the point of the change.

With the new lines, "Reports" under the one-argument constructor shows the text "Reports" with no icon background. Under `new NavigationAdapter(list, R.drawable.navi_home_style)` it shows "Reports" with the home icon style. A test should check three things. A known label still gets its own drawable and text. An unknown label gets its own text with the given fallback. A holder that was first bound to a known label loses that icon when it is rebound to an unknown one.

@@ -22,15 +22,29 @@
      * Package-private, unlike the other adapters' private list fields.
      */
     List<String> data;
+
+    /**
+     * Background drawable for labels that match no navigation string; 0 clears the icon.
+     */
+    private final int defaultIconRes;
+
     public NavigationAdapter(List<String> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param defaultIconRes drawable shown for labels that match no navigation string, or 0 for none
+     */
+    public NavigationAdapter(List<String> data, int defaultIconRes) {
         super(data,R.layout.item_navigation);
         this.data = data;
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
     public void bind(BasicViewHolder vh, int position) {
         // The entries are compared as display text, so a label that matches no resource string
-        // takes no branch.
+        // falls through to the last branch, which shows the label itself with the fallback icon.
         String s = data.get(position);
         ImageView icon = vh.getImageView(R.id.item_navigation_image_icon);
         TextView text = vh.getTextView(R.id.item_navigation_tv_type);
@@ -67,6 +81,11 @@
             // The car table entry reuses the car icon style and differs only in its text.
             icon.setBackgroundResource(R.drawable.navi_car_style);
             text.setText(ResUtils.getString(R.string.navigation_car_table));
+        }else {
+            // Unmatched labels show as they stand, so a reused row never keeps another item's icon
+            // or text.
+            icon.setBackgroundResource(defaultIconRes);
+            text.setText(s);
         }
     }
 }
